For PSR reports, the client almost always needs monthly and daily plan data for the same request, at both Bctx level and module level. The query service only offers these as separate calls that take the same request. Every caller has to start both calls, wait for both, and handle a failure in either, and each caller writes that joining code again. The service should offer one call per level that returns both results together and fails if either part fails. Existing implementations and callers must keep working unchanged.

The interface declares each query as one abstract method: a single request DTO goes in, and a CompletionStage of a list of result DTOs comes out. Its comments already point out that getBctxLevelPlanDataForPSRMonthly and getBctxLevelPlanDataForPSRDaily take the same BctxLevelPlanDataForPSRRequest and differ only in the element type of the result. getModuleLevelPlanDataForPSRMonthly and getModuleLevelPlanDataForPSRDaily have the same relationship with ModuleLevelPlanDataForPSRRequest. So the interface itself records that these operations come in pairs, yet the only way to use a pair is to call the two halves and join them yourself.

That joining is not trivial. A caller needs both stages, must combine them without blocking, and must make sure a failure in either one reaches the result. This is the kind of code that ends up copied with small differences, for example by chaining the daily call inside thenCompose of the monthly one. That version runs the requests one after the other, which is slower and different in effect from running them side by side. Putting the pairing in the interface gives one agreed behaviour.

I want to do this with default methods on the interface rather than new abstract methods. An abstract method would force QueryRestServiceImpl, and any test double, to implement something new. A default method built only from the four existing abstract operations compiles against every current implementation as it is. The Guice binding through ImplementedBy does not change, and neither do the Scala callers. One example is the WIP profile endpoint, which only calls getWIPProfile and converts the stage with toScala, so it sees no difference.

The body of each default method invokes the monthly operation, then the daily operation with the same request DTO, and joins them with thenCombine. Both calls are made before the method returns, so the two requests are in flight together and neither waits on the other. thenCombine only completes after both stages complete. If either completes exceptionally, the combined stage completes exceptionally too, which is the "fails if either part fails" behaviour the task asks for. I also considered allOf on CompletableFuture. That needs toCompletableFuture on both stages and a join afterwards, and it reads worse than thenCombine for exactly two stages.

For the result I need something that holds two lists of different element types. A Map or a two-element List would lose the types, and the point of the monthly/daily split is that the element type tells the data apart. So I add a small nested generic holder with a monthly list and a daily list, each with a getter. As a member of an interface it is implicitly public and static. It gets a constructor that takes the two lists in monthly, daily order, which matches the BiFunction shape thenCombine expects, so PlanDataForPSR::new works as the combining function. Inference takes the type arguments from the declared return type of each default method. The holder keeps the lists exactly as the operations delivered them. I do not copy or wrap them, because that would quietly change what callers receive compared with calling the halves directly.

To see the difference, take a Bctx-level request where the monthly operation completes with 12 rows and the daily operation with 31 rows. Today a caller who wants both holds two separate stages and has to combine them. With the new method the caller holds one stage, which completes with a holder whose getMonthly has 12 elements and whose getDaily has 31. Now suppose the daily operation completes exceptionally with some error while the monthly one succeeds. Today a caller who only chained on the monthly stage could miss the failure entirely. With the combined method the returned stage completes exceptionally and no holder is produced.

Three comments change along with the code. The file header says every method returns a CompletionStage completing with a list. That stops being true once the default methods return the holder, so the header should separate the abstract methods from the new default ones. The comments on the monthly Bctx and module methods describe the shared request, so they are a natural place to point readers at the combined call for each level. The existing comments about the WIP undo/clear pair and the masterdata return types stay accurate and need nothing.

Naming follows what is already there: getBctxLevelPlanDataForPSR and getModuleLevelPlanDataForPSR, which are the existing names without the Monthly or Daily suffix. The parameter keeps the requestDTO name used by every method except getPlanMapping. Nothing existing is renamed, and no abstract signature changes.

A few edge cases need thought. The same request object goes to both operations. That is fine as long as the implementation does not mutate the request, which is probably true for these builder-made DTOs but still needs checking in the implementation. If an operation completes normally with a null list, the holder simply carries that null; I add no guard, because that would be new behaviour the halves do not have. Order of completion does not matter, since thenCombine waits for both stages whichever finishes first.

Tests should use a stub QueryRestService whose monthly and daily operations return completed stages with known lists. They should check that the combined stage exposes exactly those lists on the right getters, that each underlying operation is invoked exactly once with the same request instance, and that making either half fail causes the combined stage to fail with that cause. The same checks apply at module level. The existing injection-based tests need no change, because the real implementation inherits the default methods.

@@ -1,9 +1,10 @@
 /*
- * Declares the client's asynchronous query operations. Each method takes one request DTO and
- * returns a CompletionStage that completes with a list of result DTOs, so callers chain on the
- * result instead of blocking. The interface shares no state between methods and requires no call
- * order. Request types come from the query_request package, and result types from query_response
- * or masterdata.
+ * Declares the client's asynchronous query operations. Each abstract method takes one request DTO
+ * and returns a CompletionStage that completes with a list of result DTOs, so callers chain on the
+ * result instead of blocking. Default methods combine the monthly and daily PSR plan-data
+ * operations for one request into a single stage that carries both lists. The interface shares no
+ * state between methods and requires no call order. Request types come from the query_request
+ * package, and result types from query_response or masterdata.
  */
 package draberen.client;
 
@@ -73,13 +74,15 @@
 
     /**
      * The monthly and daily Bctx-level methods accept the same BctxLevelPlanDataForPSRRequest;
-     * only the element type of the result tells monthly data from daily data.
+     * only the element type of the result tells monthly data from daily data. Callers that need
+     * both can use getBctxLevelPlanDataForPSR, which issues the two requests together.
      */
     CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> getBctxLevelPlanDataForPSRMonthly(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO);
 
     /**
      * The module-level monthly and daily pair likewise share ModuleLevelPlanDataForPSRRequest and
-     * differ only in the result element type.
+     * differ only in the result element type. Callers that need both can use
+     * getModuleLevelPlanDataForPSR, which issues the two requests together.
      */
     CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> getModuleLevelPlanDataForPSRMonthly(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO);
 
@@ -88,9 +91,52 @@
     CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSRDaily(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO);
 
     /**
+     * Requests monthly and daily Bctx-level plan data for the same request DTO. Both operations are
+     * invoked before this method returns, and the returned stage completes once both have
+     * completed, with the monthly list and the daily list side by side. If either operation
+     * completes exceptionally, the returned stage completes exceptionally as well.
+     */
+    default CompletionStage<PlanDataForPSR<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse, BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> getBctxLevelPlanDataForPSR(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO) {
+        return getBctxLevelPlanDataForPSRMonthly(requestDTO)
+                .thenCombine(getBctxLevelPlanDataForPSRDaily(requestDTO), PlanDataForPSR::new);
+    }
+
+    /**
+     * Requests monthly and daily module-level plan data for the same request DTO, with the same
+     * completion and failure behaviour as getBctxLevelPlanDataForPSR.
+     */
+    default CompletionStage<PlanDataForPSR<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse, ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSR(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO) {
+        return getModuleLevelPlanDataForPSRMonthly(requestDTO)
+                .thenCombine(getModuleLevelPlanDataForPSRDaily(requestDTO), PlanDataForPSR::new);
+    }
+
+    /**
      * Like getPlanColumnConfig, this returns a masterdata type, NCSWIPDTO, here produced from an
      * NcsWIPRequest.
      */
     CompletionStage<List<NcsWipDTOs.NCSWIPDTO>> getWIPProfile(NcsWIPRequestDTOs.NcsWIPRequest requestDTO);
 
+    /**
+     * Pairs the monthly and daily results produced for one PSR plan-data request. The lists are
+     * held exactly as the underlying operations delivered them.
+     */
+    final class PlanDataForPSR<M, D> {
+
+        private final List<M> monthly;
+        private final List<D> daily;
+
+        public PlanDataForPSR(List<M> monthly, List<D> daily) {
+            this.monthly = monthly;
+            this.daily = daily;
+        }
+
+        public List<M> getMonthly() {
+            return monthly;
+        }
+
+        public List<D> getDaily() {
+            return daily;
+        }
+    }
+
 }
